The Source, Staging and Typelist Tables pickers on the database catalog statistics page always list every table, so finding a handful in a large data model means scrolling through the whole list. Let the user narrow all three pickers by table name, ignoring case. Plain text should match anywhere in the name, and an asterisk should stand for any run of characters. A table already chosen must stay listed whatever the filter, and filtering must not alter what gets analyzed. The page should also be able to say how many tables each picker is hiding. With no filter, nothing changes.

The three picker getters, getDBTables, getStagingTables and getTypelistTables, each turn the whole of their map into an array and return it. Nothing stands between the data model and the page: whatever is in _dbTablesMap comes back as rows, in the map's name order. For someone who wants statistics on three or four tables, the only tool is scrolling, and the page has no way to ask this helper for less.

The need is therefore a piece of state on the helper that the getters respect. The helper already holds page options in this way, such as the flag behind setAnalyzeAllTables, with a plain getter and setter. A name filter fits the same pattern: the page probably binds a text input to it and re-reads the rows. One filter for all three pickers seems right, because related source, staging and typelist tables are likely to share parts of their names, and three separate boxes would mean typing the same text three times.

The part that needs most care is the relation between what is listed and what is analyzed. getTablesToAnalyze goes over _dbTablesMap.values(), so it works from the full map and not from the rows the picker shows. If the filter simply dropped non-matching rows, a user could tick one table, filter for another, tick that too, and then generate statistics for both while seeing only the second. That would be a surprising result from something that looks like a display aid.

I see two ways out. One is to make the analysis sets follow the filter, so that only listed and ticked tables count. That makes the outcome depend on whatever text happens to be left in the box, and it defeats the most natural use, which is to filter, tick, filter again and tick some more. The other is to keep a chosen row listed whatever the filter says. I take the second: the selection builds up across several filters, and everything that is going to be analyzed stays on view.

This leaves the analysis side alone. In getTablesToAnalyze I only want a comment saying that the walk over the whole map is deliberate, since a later reader who knows about the filter might otherwise take it for an oversight. The staging and typelist counterparts probably have the same shape, and they need no change of behaviour either.

For matching, plain text found anywhere in the name is what most people expect from a filter box. Table names tend to carry prefixes, though, and a substring cannot say "starts with". An asterisk as wildcard covers that at small cost. The rule is that text without an asterisk is treated as if it had one at each end, while text with an asterisk has to describe the whole name. So "claim" finds it anywhere, "app_*" is a prefix match and "*contact" is a suffix match.

I do not want to accept raw regular expressions. An unbalanced bracket typed into the box would throw from the setter, and an underscore or dot typed literally should mean itself. Splitting the text at the asterisks, quoting each piece with Pattern.quote and joining the pieces with ".*" gives a pattern that compiles for any input. Case is ignored through Pattern.CASE_INSENSITIVE, in keeping with the case-insensitive set that getTablesToAnalyze already uses for names.

Take a source map holding app_claim, app_claimcontact and app_user, with nothing chosen. Today getDBTables returns all three rows, and there is no way to get fewer. With the filter "claim" it returns app_claim and app_claimcontact, and the hidden count is 1. "CLAIM" gives the same two. With "*contact" only app_claimcontact comes back and the count is 2.

Now suppose app_user is chosen and the filter is "claim". The listed rows are all three: two because they match and app_user because it is chosen, so the hidden count is 0. If the user then unticks app_user, it drops out at the next read of the rows and the count becomes 1. That is slightly lively, but it is consistent with the rule, and the row is easy to bring back by clearing the filter.

An empty box has to mean no filter at all. A page input may hand over null, an empty string or a few blanks, so the setter trims and treats all of those as null. The text and its compiled pattern are set together in that one method, which keeps them from drifting apart. A single "*" needs no special case, because it becomes two empty quoted pieces around ".*" and matches every name.

The count of hidden tables matters because a shortened list can look like a complete one. Each picker gets its own number, computed as the map size minus the number of rows listed, so it cannot disagree with what the getter returns. It walks the map once more per call, which is cheap for an in-memory collection of table names. I prefer that to remembering a count, which would go stale each time a row is ticked.

The filtering itself belongs in one private method taking the map, since the three getters differ only in which map they read. It goes over the entries in map order, so the name order holds with or without a filter, and it hands out the same PickerRow objects as before. A tick set on a row while a filter is active is therefore still there once the filter is cleared.

Existing callers keep what they have. The web service code, the performance download utility and the AWR context all create the helper with the no-argument constructor and know nothing of a filter, so theirs stays null and every row is listed. The getter signatures do not change. The page definition still has to gain an input and a place for the counts, which is separate work.

A test should pin down that a null or blank filter returns every row in name order with a hidden count of 0, that plain text matches in the middle of a name in either case, and that "app_*" does not match a name that merely contains "app_" further along. It should check that characters such as "[" or "." are taken literally and do not throw. Most important, it should choose a row, set a filter that does not match it, and assert both that the row is still listed and that getTablesToAnalyze returns the same set as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Handles the database catalog statistics page.
@@ -41,6 +42,14 @@
   private Map<String, PickerRow> _dbTablesMap = null;
   private Map<String, PickerRow> _dbStagingTablesMap = null;
   private Map<String, PickerRow> _dbTypelistTablesMap = null;
+  /**
+   * The name filter shared by the three pickers, trimmed. Null means every table is listed.
+   */
+  private String _tableNameFilter = null;
+  /**
+   * Compiled from _tableNameFilter each time that is set. Null exactly when the filter is null.
+   */
+  private Pattern _tableNamePattern = null;
   /**
    * These six arrays start empty, so the out-of-date counts are 0 instead of failing on null.
    * genStats never reassigns them.
@@ -148,7 +157,8 @@
    * @return set of table names for analysis
    */
   public CaseInsensitiveSet<String> getTablesToAnalyze() {
-    // Case-insensitive, so names differing only in case count once.
+    // Case-insensitive, so names differing only in case count once. Walks the whole map and not
+    // just the listed rows, so the table name filter has no say in what is analyzed.
     CaseInsensitiveSet<String> _tablesToAnalyze = new CaseInsensitiveSet<String>();
 
     for (Object o : _dbTablesMap.values()) {
@@ -195,31 +205,73 @@
   }
 
   /**
-   * Return the rows for the Source Tables Table of the Source Tables picker.
+   * Return the rows for the Source Tables Table of the Source Tables picker, narrowed by the table
+   * name filter if one is set. Chosen rows are always included.
    *
    * @return the rows for the table
    */
   public PickerRow[] getDBTables() {
-    // Rows are in the map's name order.
-    return _dbTablesMap.values().toArray(new PickerRow[_dbTablesMap.values().size()]);
-  }
-
-  /**
-   * Return the rows for the Staging Tables Table of the Staging Tables picker.
+    return getListedRows(_dbTablesMap);
+  }
+
+  /**
+   * The number of source tables that the table name filter keeps out of the picker.
+   */
+  public int getNumHiddenDBTables() {
+    return _dbTablesMap.size() - getDBTables().length;
+  }
+
+  /**
+   * Return the rows for the Staging Tables Table of the Staging Tables picker, narrowed by the table
+   * name filter if one is set. Chosen rows are always included.
    *
    * @return the rows for the table
    */
   public PickerRow[] getStagingTables() {
-    return _dbStagingTablesMap.values().toArray(new PickerRow[_dbStagingTablesMap.values().size()]);
-  }
-
-  /**
-   * Return the rows for the Typelist Tables Table of the Typelist Tables picker.
+    return getListedRows(_dbStagingTablesMap);
+  }
+
+  /**
+   * The number of staging tables that the table name filter keeps out of the picker.
+   */
+  public int getNumHiddenStagingTables() {
+    return _dbStagingTablesMap.size() - getStagingTables().length;
+  }
+
+  /**
+   * Return the rows for the Typelist Tables Table of the Typelist Tables picker, narrowed by the
+   * table name filter if one is set. Chosen rows are always included.
    *
    * @return the rows for the table
    */
   public PickerRow[] getTypelistTables() {
-    return _dbTypelistTablesMap.values().toArray(new PickerRow[_dbTypelistTablesMap.values().size()]);
+    return getListedRows(_dbTypelistTablesMap);
+  }
+
+  /**
+   * The number of typelist tables that the table name filter keeps out of the picker.
+   */
+  public int getNumHiddenTypelistTables() {
+    return _dbTypelistTablesMap.size() - getTypelistTables().length;
+  }
+
+  /**
+   * Returns the rows of one picker that should be listed, in the map's name order.
+   */
+  private PickerRow[] getListedRows(Map<String, PickerRow> tablesMap) {
+    List<PickerRow> listedRows = new ArrayList<PickerRow>();
+    for (Map.Entry<String, PickerRow> entry : tablesMap.entrySet()) {
+      // A chosen row stays listed whatever the filter says, so that no table is analyzed without
+      // the user seeing it in the picker.
+      if (entry.getValue().isChosen() || matchesTableNameFilter(entry.getKey())) {
+        listedRows.add(entry.getValue());
+      }
+    }
+    return listedRows.toArray(new PickerRow[listedRows.size()]);
+  }
+
+  private boolean matchesTableNameFilter(String tableName) {
+    return _tableNamePattern == null || _tableNamePattern.matcher(tableName).matches();
   }
 
   /**
@@ -346,6 +398,45 @@
   }
 
   /**
+   * Returns the name filter applied to the three table pickers, or null if every table is listed.
+   */
+  public String getTableNameFilter() {
+    return _tableNameFilter;
+  }
+
+  /**
+   * Sets the name filter applied to the three table pickers. Case is ignored. Plain text matches
+   * anywhere in a table name. If the text has an asterisk, it must match the whole name, with each
+   * asterisk standing for any run of characters. Null or blank text lists every table.
+   */
+  public void setTableNameFilter(String tableNameFilter) {
+    String trimmedFilter = tableNameFilter == null ? "" : tableNameFilter.trim();
+    if (trimmedFilter.isEmpty()) {
+      _tableNameFilter = null;
+      _tableNamePattern = null;
+    }
+    else {
+      _tableNameFilter = trimmedFilter;
+      _tableNamePattern = compileTableNameFilter(trimmedFilter);
+    }
+  }
+
+  private static Pattern compileTableNameFilter(String filter) {
+    String wildcardFilter = filter.indexOf('*') < 0 ? "*" + filter + "*" : filter;
+    // The negative limit keeps trailing empty pieces, so an asterisk at the end is not lost.
+    String[] pieces = wildcardFilter.split("\\*", -1);
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      // Quoted, so that everything but the asterisk is taken literally.
+      regex.append(Pattern.quote(pieces[i]));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
    * Is the current database type Oracle.
    * @return True for Oracle; false otherwise.
    */
